Every change to the search text goes straight to the label search API, however short it is. The fragment runs this search as the user types, so a one- or two-letter entry, or even an empty string, triggers a full request whose suggestions are barely useful. I want a way to set a minimum search length. Strings shorter than that should not reach the API and should give an empty suggestion list. A negative minimum should be rejected. With nothing configured, behaviour must stay exactly as it is today, so current callers notice no difference.

Today `buildUseCaseObservable` always starts from `Observable.just(searchString)` and maps that string through `labelSearchApi.getLabelSuggestions(search)`. Whatever `execute(String, Subscriber)` stored is sent, with no look at its content. The javadoc on `execute` even notes that the field starts empty, so an unprimed chain searches for the empty string. In the program, the search fragment calls `execute` both with the submitted query and with `newText`. That second call is almost certainly from a text-change listener, so each keystroke costs a network round trip, including the first letter and a cleared field.

The gap is that the use case has no notion of "too short to search". The fragment could filter before calling `execute`, but then every caller would repeat that check. This class already owns the decision of what gets sent and how the reply is shaped, so the threshold belongs here next to `searchString`.

I am adding it as an opt-in setting, a private int `minimumSearchLength` with a default of 0, plus a setter and a getter. I am not changing the constructor, which keeps the fragment's `new SearchForLabelNames(labelSearchApi, labelWrapper)` compiling and working unchanged. A zero minimum must mean "send everything", including the empty string and null. So the helper that checks the length returns false straight away when the minimum is 0, and no existing input changes path. When the minimum is above zero, a null string counts as too short. Calling `length()` on it would throw inside chain building, and a null cannot be a useful query anyway. The setter throws an IllegalArgumentException for a negative value, because a negative minimum has no sensible meaning and would only hide a caller bug.

Skipping the request still has to produce something. If the observable simply completed without emitting, the subscriber would keep showing suggestions from an earlier, longer query after the user deletes back below the threshold. So a short string yields `Observable.just(new ArrayList<LabelElement>())`: one empty list, delivered the same way as a search that finds nothing. I use a fresh ArrayList instead of `Collections.emptyList()` because the normal path hands out the list from `Arrays.asList`, which is mutable in place. An immutable singleton could surprise a subscriber that sorts or reverses what it receives, although it probably only reads it. The method already returns a raw `Observable`, so the empty `List<LabelElement>` fits the subscriber's expectation of `List<? extends IListableItem>` with no cast. This needs an import of `java.util.ArrayList`.

The length check happens when the chain is built, not inside a `map`. That matches the existing comment about `Observable.just` reading the field at build time. It also keeps the request entirely out of the chain, so no `Func1` touches `labelSearchApi` for a short string. Putting the check inside the first `map` would need a sentinel value travelling through the JSON and wrapper stages, which is clumsier and would pass a fake JSONObject through `wrapper.transformJson`.

Some examples, with the minimum set to 3. The string "ab" is sent to `getLabelSuggestions` today, and its reply is transformed and reversed. With the change, "ab" gives one emission of an empty list and no request. For "abc", both old and new code call the API with "abc" and emit the reversed elements. With the default minimum of 0, "" still goes to the API exactly as now. The length is counted on the string as given, without trimming. So "  a" has length 3 and is sent. I am not trimming because that would silently change what reaches the API for existing callers.

Some comments also need updating. The file header says the string goes to the search API, and the `execute` javadoc says an unprimed chain searches for the empty string. Both now need the qualifier about a minimum above zero. The field gets its own short doc saying that zero, the default, sends every string.

Tests should check these cases. With the default, an empty and a one-character string both reach a mocked `LabelSearchApi`. With a minimum of 3, "ab" never calls the API and the subscriber gets exactly one empty list followed by completion. "abc" is still sent and reversed as before. A null search string with a positive minimum yields the empty list rather than an exception. `setMinimumSearchLength(-1)` throws and leaves the previous value in place. Setting the minimum back to 0 restores the old behaviour for short strings.

@@ -2,10 +2,12 @@
  * Turns a free-text search string into label suggestions for a list. The string goes to the search
  * API, the wrapper maps the JSON reply to LabelElement objects, and these are returned in reverse
  * order. execute(String, Subscriber) stores the string before the inherited execute, because
- * Observable.just reads the field when the chain is built.
+ * Observable.just reads the field when the chain is built. A minimum search length can be set;
+ * a shorter string yields an empty list without a request to the search API.
  */
 package org.solrarex.labelonline.usecase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,12 @@
 
     private String searchString = "";
 
+    /**
+     * Search strings shorter than this are not sent to the search API. Zero, the default, sends
+     * every string, including the empty one.
+     */
+    private int minimumSearchLength = 0;
+
     public SearchForLabelNames(LabelSearchApi labelSearchApi, LabelWrapper<LabelElement[]> wrapper) {
         super();
 
@@ -40,6 +48,12 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (isBelowMinimumSearchLength(searchString)) {
+            // Too short to be worth a request: deliver an empty suggestion list instead, just as
+            // a search without results would.
+            return Observable.just(new ArrayList<LabelElement>());
+        }
+
         return Observable.just(searchString)
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -75,11 +89,35 @@
 
     /**
      * Starts empty, so building the chain without calling this method searches for an empty
-     * string.
+     * string, unless a minimum search length above zero is set.
      */
     public void execute(String searchString, Subscriber useCaseSubScriber) {
         this.searchString = searchString;
 
         execute(useCaseSubScriber);
     }
+
+    /**
+     * Sets the shortest search string that is sent to the search API. Shorter strings, and a null
+     * string when the minimum is above zero, produce an empty list instead of a request.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        if (minimumSearchLength < 0) {
+            throw new IllegalArgumentException("minimumSearchLength must not be negative");
+        }
+
+        this.minimumSearchLength = minimumSearchLength;
+    }
+
+    public int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    private boolean isBelowMinimumSearchLength(String search) {
+        if (minimumSearchLength == 0) {
+            return false;
+        }
+
+        return search == null || search.length() < minimumSearchLength;
+    }
 }
